Opening another screen inside the app, or rotating the device, empties the memory caches, so returning to the previous screen has to refill them. Keep the caches during in-app navigation and rotation, but still release them when the app leaves the foreground.

Today onStop calls MemoryCacheManager.clearMemoryCaches() unconditionally. An activity stops whenever another one fully covers it, when it is recreated for a configuration change, and when the user goes back from it, so ordinary navigation keeps emptying the caches. They probably hold decoded images that all screens share, in which case the screen being entered loses its entries as well. BaseRefreshActivity builds on this class and is parameterised with a RecyclerView.LayoutManager, so going back to a list is the case where refilling costs most.

The unconditional clear does serve one purpose: it frees memory when the user leaves the app. onTrimMemory does not cover that, because it only acts from TRIM_MEMORY_MODERATE, which is 60. The platform reports the app's UI going out of sight as TRIM_MEMORY_UI_HIDDEN, which is 20, so I lower the threshold to that level. Only skipping the clear when isChangingConfigurations is true would be a smaller step, but it would fix rotation and leave navigation as slow as before.

One case needs onStop to remain. If the user backs out of the last activity and it is destroyed, there may be no activity left to receive the trim callback. I therefore keep a clear there for an activity that is both isFinishing and isTaskRoot. A root that finishes after starting its successor may also match, which costs one clear, as it does today. Whether isTaskRoot still answers true at that point of a finish should be checked on a device. The price of the change is that the caches stay filled while the user moves between screens, so in-app memory use is higher. onTrimMemory ignores the running levels below 20 both before and after the change.

When a list activity is covered by a detail activity, isFinishing is false for the list, so onStop now keeps the caches where it clears them today. When the app is sent to the background, level 20 fails the present comparison with 60 but passes the new one, so the clear happens there instead. TRIM_MEMORY_RUNNING_CRITICAL, which is 15, clears nothing in either version. Tests should pin down those three cases, plus a rotation that keeps the caches and a finishing task root that clears them.

@@ -2,8 +2,9 @@
  * Base activity whose onCreate runs subclass hooks (onBeforeCreate, then prepareData) before
  * AppCompat's onCreate. It then applies the status-bar theme, reports app start to PushAgent and
  * sets the layout if one was given. restoreState and saveState run before the matching super
- * calls. MemoryCacheManager caches are cleared on stop, on low memory and on moderate or higher
- * trim levels. The fragment helpers delegate to extension functions on supportFragmentManager.
+ * calls. MemoryCacheManager caches are cleared on low memory, on trim levels from UI hidden
+ * upwards and when a finishing task root stops, but not when one screen merely covers another.
+ * The fragment helpers delegate to extension functions on supportFragmentManager.
  */
 package cn.dravanor.activity.base
 
@@ -114,14 +115,17 @@
 
     override fun onStop() {
         super.onStop()
-        MemoryCacheManager.clearMemoryCaches()
+        // In-app navigation and configuration changes also stop the activity, and the next screen
+        // can reuse the caches. Only a finishing task root clears them here, because it may be
+        // destroyed before onTrimMemory could reach it.
+        if (isFinishing && isTaskRoot) MemoryCacheManager.clearMemoryCaches()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Caches are cleared only at TRIM_MEMORY_MODERATE or higher, such as TRIM_MEMORY_COMPLETE,
-        // and not at UI_HIDDEN or BACKGROUND.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) MemoryCacheManager.clearMemoryCaches()
+        // TRIM_MEMORY_UI_HIDDEN means that the whole app has left the screen. The running levels
+        // below it arrive while the app is still in use and leave the caches alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) MemoryCacheManager.clearMemoryCaches()
     }
 
     protected open fun restoreState(savedInstanceState: Bundle?) {}
